Once Quick game, Invite players or Show invitations is tapped, the online menu goes dark and every button stops responding. The only way to give up the pending connection from here is the hardware BACK key, which some devices do not have. The same happens when the menu is reopened while a connection is still marked pending.

While a connection is pending, the player should see a back control drawn over the dark overlay. Tapping it should give up the request exactly as BACK does, disappear at once, and leave the menu to return when the room-left message arrives.

When one of the three online buttons is tapped, its onTouthUp sets Data.isConnect to true, calls deactivateButtons and then makes the googleResolver request. deactivateButtons removes every Button in arrButtons from inputMultiplexer, so only the scene itself stays registered. The scene's touchDown and touchUp return false and do nothing else, so no tap can do anything from then on. present draws tBlack_back over the whole screen while Data.isConnect is set. The only thing that still reacts is keyDown, and only for Input.Keys.BACK: it resets the exit transition and calls mg.googleResolver.leaveGame. The menu comes back only when googleMessage receives RC_LEFT_ROOM, which clears Data.isConnect and calls activateButtons.

This design assumes a BACK key exists and that the player knows to press it. On a device without one, or with a desktop backend where BACK is never sent, the player waits on a dark screen with no visible way out. The constructor has the same gap. Data.isConnect is static, so when the scene is rebuilt while a connection is still marked, activateButtons is skipped and the player again gets only the dark overlay. This scene is rebuilt from many places, including the game, buy, send-objects, wait and final scenes, so that case is a real path back into this menu.

I want a touch control that does what BACK does during a pending connection, drawn above the overlay so it is not hidden. Reusing res.textureBack[0] and res.textureBack[1] with res.sButton_0, at 5, 520 where buttonBack sits, makes it read as the same "back" the player already knows. It also keeps the layout unchanged: buttonBack is drawn beneath the overlay and has been taken out of the multiplexer, so the two never compete for the tap. I keep this button out of arrButtons on purpose. activateButtons and deactivateButtons loop over that list, and the present loop draws everything in it under the overlay. Putting the cancel button there would turn it on at the wrong moments and draw it in the wrong layer.

Another option is to make the whole overlay tappable, for example by handling touchUp in the scene while Data.isConnect is set. That would cancel on any stray touch, and it gives the player no visible cue. It would also mean checking for a touch anywhere while the native invitation or matchmaking screens are opening on top. A single visible button is clearer and fits the way every other control here is built, as a Button with an IButton callback.

To avoid repeating the same three lines in three buttons, I give the online buttons one shared startConnecting. It sets Data.isConnect, calls deactivateButtons and shows the cancel button. Each onTouthUp still calls it before its own googleResolver request, as the current code sets the flag before the request. If a resolver ever answers synchronously, RC_LEFT_ROOM then finds the state already marked pending and can undo it.

The cancel path goes into cancelConnecting, which both the new button and keyDown call. Its body is what the Data.isConnect branch of keyDown does today. It clears _timerPerehod, _back and _next, sets TimerPerehod back to 0, and calls leaveGame. It also hides the cancel button, before leaveGame is called, so a synchronous RC_LEFT_ROOM cannot be followed by a stale hide. The non-connected branch of keyDown keeps its behaviour: it starts the exit transition with _back set and still calls leaveGame. It now calls leaveGame inside that branch, since cancelConnecting makes that call for the other branch. keyDown still returns false.

Showing and hiding are two small helpers that track visibility in a _cancelVisible flag. showCancelButton removes buttonCancel from the multiplexer before adding it. InputMultiplexer accepts the same processor twice, and a repeated call, for example from the constructor and then an online tap, must not register it twice. hideCancelButton removes it and clears the flag. removeProcessor on a processor that is not registered is harmless, so RC_LEFT_ROOM can call hideCancelButton whether or not the player already tapped cancel.

present draws buttonCancel right after the tBlack_back overlay, and only when Data.isConnect and _cancelVisible are both true. That places it above the dark layer but below the transition frames drawn by Perehod and PerehodStart, which matches the back-to-front order the comment in present describes. I update that comment to name the new layer.

In the constructor, the existing check stays: if no connection is pending, activateButtons runs. In the other case, which today does nothing, showCancelButton now runs. buttonCancel must already exist by then, so I build it right after buttonBack and before that check. inputMultiplexer was created earlier in the constructor, so the helper has what it needs.

Take a tap on Quick game as the first example. Today Data.isConnect becomes true, the five buttons leave the multiplexer, quickGame is requested, and the next frame shows the overlay with no cursor. Without a BACK key, nothing the player does changes that until RC_LEFT_ROOM. With the change, the same happens, and the back arrow is also drawn at 5, 520 on top of the overlay and registered with the multiplexer. Tapping it clears the transition flags, rewinds TimerPerehod to 0, removes and hides the arrow, and calls leaveGame. When RC_LEFT_ROOM arrives, Data.isConnect becomes false, the overlay goes away and the cursor returns, and activateButtons registers the menu buttons again.

As a second example, say the player presses BACK twice during a pending connection. Today each press resets the transition and calls leaveGame. That still happens on both presses. The only difference is that the first press also hides the cancel arrow, because the player has already asked to leave. A later RC_LEAVE calls leaveGame as before and does not touch the arrow. If the arrow is still showing at that point, the player can tap it, which just asks to leave once more.

Several comments become false and need fixing. The file header says an online button only removes the buttons. The comment in the Quick game callback says removing the buttons blocks every further tap. The constructor comment says a leftover pending connection keeps everything inactive. The keyDown comment describes the BACK handling. The RC_LEFT_ROOM comment mentions only the overlay, cursor and menu. The RC_LEAVE comment, which says the buttons stay inactive until RC_LEFT_ROOM, remains true. RC_LEAVE and the RC_GAME cases stay as they are.

A test should check several things. After an online tap, the multiplexer should hold the scene and buttonCancel but none of the arrButtons entries. Tapping buttonCancel should call leaveGame exactly once, leave Data.isConnect true, and remove buttonCancel from the multiplexer. RC_LEFT_ROOM should leave the multiplexer with the scene followed by the five menu buttons and no cancel button. A scene built while Data.isConnect is already true should register the cancel button at once. BACK outside a pending connection should still start the transition to ModeScene.

@@ -1,9 +1,11 @@
 /*
  * Runs the online-mode menu: nickname entry, quick game, invite players, show invitations and
  * back. Input goes through inputMultiplexer, where the scene itself comes first and the buttons
- * follow whenever no connection is pending. An online button sets Data.isConnect, removes the
- * buttons and calls googleResolver; the overlay then covers the menu until googleMessage gets
- * RC_LEFT_ROOM, which adds the buttons back. present calls update each frame to advance the cursor
+ * follow whenever no connection is pending. An online button sets Data.isConnect, swaps the
+ * buttons for a cancel button drawn above the overlay and calls googleResolver; the overlay then
+ * covers the menu until googleMessage gets RC_LEFT_ROOM, which adds the buttons back. Tapping the
+ * cancel button, like the BACK key, asks to leave the pending connection. present calls update
+ * each frame to advance the cursor
  * blink and the entry and exit transitions. Once the exit transition has run past 0.55 s with
  * _back set, present switches to ModeScene.
  */
@@ -75,6 +77,16 @@
         private Button buttonInvitePlayers;
         private Button buttonInvitations;
         private Button buttonBack;
+        /**
+         * Shown over the dark overlay while a connection is pending; a tap gives up the request the
+         * same way the BACK key does. It is not in arrButtons, so activateButtons and
+         * deactivateButtons leave it alone.
+         */
+        private Button buttonCancel;
+        /**
+         * True while buttonCancel is registered with inputMultiplexer and drawn.
+         */
+        private boolean _cancelVisible = false;
 
         public Online_Mode_Scene(MyGdxGame game) {
                 super(game);
@@ -139,12 +151,11 @@
                         new IButton() {
                                 @Override
                                 public void onTouthUp() {
-                                        // Setting isConnect before the request shows the dark
-                                        // overlay and hides the cursor from the next frame on.
-                                        // Removing the buttons blocks further taps until
+                                        // Marking the connection before the request shows the
+                                        // dark overlay and hides the cursor from the next frame
+                                        // on. The menu buttons give way to buttonCancel until
                                         // RC_LEFT_ROOM adds them back.
-                                        Data.isConnect = true;
-                                        deactivateButtons();
+                                        startConnecting();
                                         mg.googleResolver.quickGame();
                                 }
 
@@ -163,8 +174,7 @@
                         new IButton() {
                                 @Override
                                 public void onTouthUp() {
-                                        Data.isConnect = true;
-                                        deactivateButtons();
+                                        startConnecting();
                                         mg.googleResolver.invitePlayers();
                                 }
 
@@ -183,8 +193,7 @@
                         new IButton() {
                                 @Override
                                 public void onTouthUp() {
-                                        Data.isConnect = true;
-                                        deactivateButtons();
+                                        startConnecting();
                                         mg.googleResolver.showInvitations();
                                 }
 
@@ -221,10 +230,35 @@
                         });
                 arrButtons.add(buttonBack);
 
+                // Sits where buttonBack is, but is drawn above the overlay and only takes taps
+                // while a connection is pending.
+                buttonCancel = new Button(res.textureBack[0], res.textureBack[1], res.sButton_0, null, 5, 520, 0, 0, 0, 0,
+                        new IButton() {
+                                @Override
+                                public void onTouthUp() {
+                                        // Gives up the pending request like the BACK key; the
+                                        // menu returns once RC_LEFT_ROOM arrives.
+                                        cancelConnecting();
+                                }
+
+                                @Override
+                                public void onTouthDown() {
+
+                                }
+
+                                @Override
+                                public void onTouthMoved() {
+
+                                }
+                        });
+
                 // Data.isConnect is static, so a connection still marked from earlier keeps the
-                // buttons inactive until RC_LEFT_ROOM arrives.
+                // menu buttons inactive until RC_LEFT_ROOM arrives; buttonCancel is offered
+                // meanwhile so the player can give up from the screen.
                 if (!Data.isConnect)
                         activateButtons();
+                else
+                        showCancelButton();
                 Gdx.input.setInputProcessor(inputMultiplexer);
                 // Catching the back key delivers BACK to keyDown instead of letting the platform
                 // handle it.
@@ -247,6 +281,42 @@
                         inputMultiplexer.removeProcessor(arrButtons.get(i));
         }
 
+        /**
+         * Marks a connection as pending and swaps the menu buttons for buttonCancel; the online
+         * buttons call this just before their googleResolver request.
+         */
+        private void startConnecting() {
+                Data.isConnect = true;
+                deactivateButtons();
+                showCancelButton();
+        }
+
+        private void showCancelButton() {
+                // Removed first so a repeated call never registers the button twice.
+                inputMultiplexer.removeProcessor(buttonCancel);
+                inputMultiplexer.addProcessor(buttonCancel);
+                _cancelVisible = true;
+        }
+
+        private void hideCancelButton() {
+                inputMultiplexer.removeProcessor(buttonCancel);
+                _cancelVisible = false;
+        }
+
+        /**
+         * Gives up a pending connection: any exit transition is cancelled and its timer rewound,
+         * buttonCancel goes away so it cannot ask twice, and leaveGame is called. Data.isConnect
+         * stays set, so the overlay remains until RC_LEFT_ROOM brings the menu back.
+         */
+        private void cancelConnecting() {
+                _timerPerehod = false;
+                _back = false;
+                _next = false;
+                TimerPerehod = 0;
+                hideCancelButton();
+                mg.googleResolver.leaveGame();
+        }
+
         @Override
         public void update(float deltaTime) {
                 // Each timer runs only while its flag is set; PerehodStart clears _timerStartScene
@@ -272,7 +342,7 @@
                 update(deltaTime);
                 batch.begin();
                 // Drawing order is back to front: paper, background, nickname frame, name, cursor,
-                // buttons, overlay, then the transition frames on top.
+                // buttons, overlay, cancel button, then the transition frames on top.
                 batch.draw(res.textureBumaga, 0, 0);
 
                 batch.draw(res.textureSettingsBuy, 0, 0);
@@ -287,6 +357,8 @@
 
                 if (Data.isConnect)
                         batch.draw(res.tBlack_back, 0, 0, res.tBlack_back.getRegionWidth() / 2, res.tBlack_back.getRegionHeight() / 2, MyGdxGame.WinWconst, MyGdxGame.WinHconst, 1, 1, 0);
+                if (Data.isConnect && _cancelVisible)
+                        buttonCancel.present(batch, deltaTime);
                 if (_timerPerehod) { // переход на другой экран
                         Perehod();
                 }
@@ -374,24 +446,19 @@
 
         @Override
         public boolean keyDown(int keycode) {
-                // During a pending connection, BACK cancels any exit transition and rewinds its
-                // timer; otherwise it starts the exit to ModeScene just like buttonBack. In both
-                // cases it calls leaveGame, and it returns false so later processors still see the
-                // key.
+                // During a pending connection, BACK does what buttonCancel does: it cancels any
+                // exit transition, rewinds its timer and hides buttonCancel. Otherwise it starts
+                // the exit to ModeScene just like buttonBack. In both cases it calls leaveGame,
+                // and it returns false so later processors still see the key.
                 if (keycode == Input.Keys.BACK) {
                         if (Data.isConnect) {
-                                _timerPerehod = false;
-                                _back = false;
-                                _next = false;
-                                TimerPerehod = 0;
-
+                                cancelConnecting();
                         } else {
                                 _timerPerehod = true;
                                 _back = true;
                                 _next = false;
-
+                                mg.googleResolver.leaveGame();
                         }
-                        mg.googleResolver.leaveGame();
                 }
                 return false;
         }
@@ -461,9 +528,11 @@
                                 }
                                 break;
                         case GoogleData.RC_LEFT_ROOM:
-                            // Clearing isConnect removes the overlay and shows the cursor again,
-                            // and activateButtons makes the menu usable again.
+                            // Clearing isConnect removes the overlay and shows the cursor again;
+                            // buttonCancel is dropped if still shown, and activateButtons makes
+                            // the menu usable again.
                             Data.isConnect = false;
+                            hideCancelButton();
                             activateButtons();
                                 break;
                         case GoogleData.RC_LEAVE:
